Durations can be printed in ISO-8601 form such as PT8H6M12.345S, but there is no way to turn that text back into a Duration. Code that stores or configures a span as text has to split hours, minutes and seconds by hand. The class already compiles the ISO-8601 duration pattern and then throws it away.

Add a public static `parse` method that reads that form back, with optional sign, days, hours, minutes, seconds and fraction, in any letter case. Whatever `toString` prints should parse to an equal Duration. Malformed or overflowing text should be rejected clearly, not silently produce a wrong value.

The class keeps a span as whole seconds in a and a nano part in b, which always lies between 0 and 999,999,999. Every factory (o, s, u) normalises its input into that form and hands it to j, which returns the shared zero c when both parts are zero. toString writes the span as ISO-8601: "PT", then hours, minutes and seconds with an optional fraction, then 'S'. Nothing goes the other way. The static initialiser does build a case-insensitive Pattern for exactly this grammar, with an optional leading sign, optional days before the T, and optional hours, minutes and seconds with a fraction of up to nine digits after it. But the Pattern is only a bare expression statement, so it is compiled and then discarded. The missing reader is the obvious gap.

I plan to keep that Pattern in a private static final field and assign it in the same static block, leaving the BigInteger line alone. The regex itself stays character for character, because it already describes the accepted text. The groups are: 1 the overall sign, 2 days, 3 the whole T section, 4 hours, 5 minutes, 6 seconds, 7 the fraction digits. The only new import is java.util.regex.Matcher.

The public entry point is parse(CharSequence). It matches the whole text. Then it checks two things the regex allows but the format does not. The first is a T section that holds only the letter T, as in "PT" or "P1DT". I compare group 3 to "T" while ignoring case, since the Pattern is case-insensitive. The second is a match with no number at all: "P" alone matches because every part is optional. In both cases, and when the match fails, I throw IllegalArgumentException with the message "Text cannot be parsed to a Duration: " and the text. I chose IllegalArgumentException over a format-specific exception type because the file uses only the standard library and its own package. Its other failures are ArithmeticException from the exact-math calls.

The numbers come from a small helper, parseNumber. It returns 0 for an absent group. Otherwise it reads the digits with Long.parseLong, which accepts a leading '+' or '-' as the regex allows, and scales the value with Math.multiplyExact by 86400, 3600, 60 or 1. A value with too many digits for a long raises NumberFormatException. A value that fits but overflows once scaled raises ArithmeticException. I catch both and rethrow them as IllegalArgumentException naming the field, so the caller gets one exception type for bad text whatever the reason.

The fraction needs its own helper because its digits are a prefix of nine places, not an integer. ".5" means 500,000,000 ns, not 5. The helper pads the digits with zeros and cuts them to nine characters before reading them as an int. The regex allows only [0-9] and at most nine digits, so that read cannot fail, and an empty fraction such as "12.S" or "12,S" gives 0. The helper takes a sign multiplier and returns the nanos already signed.

The sign of the seconds is the subtle part, and it comes from the way toString prints negative spans. With a = -1 and b = 500,000,000, toString takes the secs == -1 branch and prints "-0", then appends 2,000,000,000 - 500,000,000, trims the zeros and sets the dot, giving "PT-0.5S". Long.parseLong("-0") is just 0, so the sign would be lost if I took it from the parsed number. I therefore test whether the seconds text itself starts with '-' and give that sign to the fraction. "PT-0.5S" then yields 0 seconds and -500,000,000 nanos, not +500,000,000.

Combining the parts goes through a create helper. It sums days, hours, minutes and seconds with Math.addExact, so overflow in a sum such as P106751991167300DT24H is caught rather than wrapping. It then feeds the total and the signed nanos to the existing u. I use u rather than building the normalised pair myself because u already turns any long nano adjustment into a non-negative nano part with floorDiv and floorMod, and it routes through j. So "PT0S" comes back as the very instance c, and toString, which checks c by identity, prints it as "PT0S" again. For a leading '-', create negates the second total with Math.negateExact and flips the nanos before calling u. Negating Long.MIN_VALUE throws, like the other overflow cases. parse wraps the ArithmeticException from create in the same IllegalArgumentException.

Take "PT-0.5S" through the new code. There is no overall sign. The seconds group is "-0", so seconds = 0 and the flag marks the seconds as negative. The fraction "5" pads to 500000000 and becomes -500,000,000. In u, floorDiv(-500,000,000, 1,000,000,000) is -1 and floorMod is 500,000,000, giving a = -1 and b = 500,000,000. That is the value that printed the text, so the round trip holds. Today the same text cannot be read by anything in the class.

Now "PT8H6M12.345S": 8 × 3600 = 28,800, plus 6 × 60 = 360, plus 12, gives 29,172 seconds. The fraction "345" becomes 345,000,000 ns, and u returns a = 29,172 and b = 345,000,000. That is exactly the example the toString comment works through in reverse, so it prints PT8H6M12.345S again.

A leading sign applies to the whole span: "-PT1.5S" reads 1 second and 500,000,000 nanos, negates them to -1 and -500,000,000, and u normalises that to a = -2, b = 500,000,000, i.e. -1.5 s. Mixed signs inside the text, such as "PT1H-30M", are allowed by the regex and simply add up: 3600 - 1800 = 1800 seconds. Days are read as exact 86,400-second units, which matches a Duration having no calendar. toString never prints days, so "P1D" parses to what prints as "PT24H". Lower-case input such as "pt8h" is accepted through the case-insensitive flag, and a ',' as the decimal mark works because the regex allows [.,].

I also considered rewriting toString around the compiled Pattern or adding a separate text-to-seconds routine outside the class. Neither fits. toString is already correct, and the grammar only needs to live in one place, the field the static block already fills. Other parsing routes, such as splitting on the letters by hand, would duplicate what the regex states and miss cases like the empty fraction or the lone T.

Nothing else in the class changes behaviour. compareTo, equals, hashCode, toMillis and toString keep their logic. The header comment gains a sentence saying that the printed form can now be read back. The comment above toString gains a note that parse accepts what it prints.

Tests should pin down several things. First, a round trip through toString for zero (and identity with c), for 8h 6m 12.345s, for -0.5 s, for -1.5 s and for a whole-minute value like PT6M. Next, that "P1D" equals s(86400), and that "pt8h" and "PT1,5S" are accepted. Rejection should be checked for "", "P", "PT", "P1DT", "PT1.5", "PT1.1234567890S" (ten fraction digits), a seconds value too long for a long, and a day count whose product overflows, each expecting IllegalArgumentException.

@@ -3,7 +3,7 @@
  * so negative spans have negative seconds and positive nanos. Each factory normalises its input
  * into that form and passes it to j, which returns the shared zero c for 0 seconds and 0 nanos.
  * Durations compare by seconds and then by nanos, convert to milliseconds with overflow checks,
- * and print in ISO-8601 form.
+ * and print in ISO-8601 form. That form, with an optional day part, can be read back with parse.
  */
 package j$.time;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements q, Comparable, Serializable {
@@ -23,10 +24,12 @@
     private final long a;
     // nano-of-second, from 0 to 999,999,999
     private final int b;
+    // ISO-8601 duration text: sign, days, then hours, minutes and seconds with a fraction after 'T'
+    private static final Pattern PATTERN;
 
     static {
         BigInteger.valueOf(1000_000_000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?" +
+        PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?" +
                 "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
     }
 
@@ -83,6 +86,66 @@
         return j(secs, nos);
     }
 
+    // Reads ISO-8601 text such as PT8H6M12.345S or -P2DT3H back into a Duration.
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches()) {
+            // A 'T' with no hour, minute or second after it is not a valid duration.
+            if (!"T".equalsIgnoreCase(matcher.group(3))) {
+                boolean negate = "-".equals(matcher.group(1));
+                String dayMatch = matcher.group(2);
+                String hourMatch = matcher.group(4);
+                String minuteMatch = matcher.group(5);
+                String secondMatch = matcher.group(6);
+                String fractionMatch = matcher.group(7);
+                if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+                    long daysAsSecs = parseNumber(text, dayMatch, 86400, "days");
+                    long hoursAsSecs = parseNumber(text, hourMatch, 3600, "hours");
+                    long minsAsSecs = parseNumber(text, minuteMatch, 60, "minutes");
+                    long seconds = parseNumber(text, secondMatch, 1, "seconds");
+                    // "-0.5" parses to 0 seconds, so the fraction takes its sign from the text.
+                    boolean negativeSecs = secondMatch != null && secondMatch.charAt(0) == '-';
+                    int nanos = parseFraction(fractionMatch, negativeSecs ? -1 : 1);
+                    try {
+                        return create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, seconds, nanos);
+                    } catch (ArithmeticException ex) {
+                        throw new IllegalArgumentException("Text cannot be parsed to a Duration: overflow in " + text, ex);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+    }
+
+    private static long parseNumber(CharSequence text, String parsed, int multiplier, String errorText) {
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            long val = Long.parseLong(parsed);
+            return Math.multiplyExact(val, multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + errorText + " in " + text, ex);
+        }
+    }
+
+    private static int parseFraction(String parsed, int negate) {
+        if (parsed == null || parsed.length() == 0) {
+            return 0;
+        }
+        // Pads to nine digits so ".5" means 500,000,000 ns rather than 5 ns.
+        parsed = (parsed + "000000000").substring(0, 9);
+        return Integer.parseInt(parsed) * negate;
+    }
+
+    private static Duration create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nanos) {
+        long seconds = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+        if (negate) {
+            return u(Math.negateExact(seconds), -(long) nanos);
+        }
+        return u(seconds, nanos);
+    }
+
     @Override
     public boolean equals(Object otherDuration) {
         if (this == otherDuration) {
@@ -115,7 +178,7 @@
         return Math.addExact(seconds_to_millis, nanos_to_millis);
     }
 
-    // ISO-8601 form such as PT8H6M12.345S.
+    // ISO-8601 form such as PT8H6M12.345S, which parse reads back to an equal Duration.
     @Override
     public String toString() {
         if (this == c) {
